When fetching a video's details fails, the caller never finds out. If the request throws, or the server answers with a code other than "0001", or the "info" object lacks a field, the task quietly starts no download and ends. The server's "msg" text only reaches the log. The screens that start this task therefore cannot tell the user anything, and cannot offer a retry.

Callers should be able to opt in to hearing about such failures, with the server's message when there is one. Callers that don't opt in must behave exactly as they do now.

Today `onPostExecute` only acts on a result that is neither null nor "failed". A null result comes back when the request itself throws. "failed" comes back when the server's "code" is not "0001", and in that case the only trace is `Log.i` with `objet.getString("msg")`. A third dead end comes later. If any `getString` on the "info" object throws, `videoDownData` stays null and `if (videoDownData == null) return;` leaves silently. The comment below the server check even says so: "onPostExecute does nothing at all, not even logging". The task is started fire-and-forget from the main activity and from the download fragment. Neither of those callers has any hook to learn that nothing was downloaded.

I want an optional listener, told on the main thread whenever the task ends without starting the thumbnail and MP4 downloads. It passes a single message. That message is the server's "msg" text when the server refused the request, and null when the request failed or the answer could not be used. One callback with a nullable message is enough for a caller to show a toast or re-enable a button. Splitting the callback into several kinds would expose internal states that callers have no use for.

To keep every existing call compiling and behaving the same, I leave the constructor alone. The listener is set through a setter that returns `this`, so a caller can write `new SaveVideoInfoAsyncTask(context).setOnVideoInfoFailedListener(l).execute(code)`. With no listener set, the helper that notifies does nothing, so today's silent behaviour stays intact for both present callers. I considered a second constructor argument instead. That would double the constructors for one optional thing, and it would not read as clearly at the call site.

The server message is produced in `doInBackground` but needed in `onPostExecute`. I keep it in a field, `failMessage`, set just before `result = "failed"`. AsyncTask makes background writes visible to `onPostExecute`, so no extra synchronisation is needed. I keep the order of calls in that branch. `objet.getString("msg")` is still read first, so a missing "msg" still throws into the catch and leaves `result` as the raw response text, exactly as now. Such a response then goes through `onPostExecute`'s parsing. If "info" is missing or incomplete, `videoDownData` stays null, and the listener is told with a null message. I also rewrite the comment in that branch, since "does nothing at all" would no longer be true.

In `onPostExecute` I keep the existing nested `if`s rather than turning them into early returns. That would re-indent the whole body for no gain. Instead I add an `else` to each. The inner `else` handles "failed" and passes `failMessage`. The outer `else` handles null and passes null. The `videoDownData == null` return becomes a block that notifies with null before returning. One case stays out on purpose. If `videoDownContents` is null, the `add` throws after `videoDownData` is set, and both downloads still start. Since the downloads do start, that is not a failure in this sense, and the listener is not called.

Two examples. Suppose the server answers with "code" "0002" and "msg" "not found". Today the log shows "not found", `doInBackground` returns "failed", and `onPostExecute` does nothing. With the change the log line is the same, and the listener receives "not found". Now suppose the device is offline and `makeHttpRequestURL` throws. Today `doInBackground` returns null and nothing happens. With the change the listener receives null. On a good response with a complete "info" object, the flow is unchanged. The list is cleared, the one entry is added, the thumbnail task starts, and the MP4 download starts. The listener is never called.

Tests should pin down four things. The listener gets the server message for a non-"0001" code. It gets null for a thrown request and for an "info" object missing a key such as "path_id". It is never called on success. And a task with no listener behaves exactly as before, which covers the existing `new SaveVideoInfoAsyncTask(context).execute(...)` calls.

@@ -44,9 +44,31 @@
 
     SharedPreferences pref;
 
+    /**
+     * Told on the main thread when the task ends without starting the downloads. The message is the
+     * server's "msg" text when the server answered with a code other than "0001", and null when the
+     * request failed or the answer could not be used.
+     */
+    public interface OnVideoInfoFailedListener {
+        void onVideoInfoFailed(String message);
+    }
+
+    private OnVideoInfoFailedListener failedListener = null;
+    // Set in the background when the server refuses the request; read in onPostExecute.
+    private String failMessage = null;
+
     public SaveVideoInfoAsyncTask(Context context){
         pref = AShared.getInstance().getPref();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about failures and returns this task, so it can be chained before
+     * execute. Without a listener, failures stay silent as before.
+     */
+    public SaveVideoInfoAsyncTask setOnVideoInfoFailedListener(OnVideoInfoFailedListener listener) {
+        this.failedListener = listener;
+        return this;
     }
 
     @Override
@@ -89,9 +111,11 @@
             if (state.equals("0001")) {
                 return result;
             } else {
-                Log.i(AShared.getInstance().TAG + "==Error==", objet.getString("msg"));
-                // With "failed", onPostExecute does nothing at all, not even logging, because it
-                // only acts on other results.
+                String msg = objet.getString("msg");
+                Log.i(AShared.getInstance().TAG + "==Error==", msg);
+                // With "failed", onPostExecute starts no download and only passes this message on
+                // to the failure listener, if one is set.
+                failMessage = msg;
                 result = "failed";
             }
         } catch (JSONException e) {
@@ -129,7 +153,10 @@
                 }  catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (videoDownData == null) return;
+                if (videoDownData == null) {
+                    notifyFailed(null);
+                    return;
+                }
                 // The "%s" in the thumbnail URL is filled with the index key. With a bookContain
                 // of "B" and an index key of "K", the thumbnail comes from videoDownUrl +
                 // "B/K/K_s.png" and is saved as "K.png" and "K1.png". The video code passed first
@@ -143,7 +170,17 @@
                 // URL follows the same layout, for example videoDownUrl + "B/K/K.mp4".
                 new ProgressDlgDownloadVideo(context, videoDownData, videoDownData.getIndexKey()).execute(new String[]{
                         AShared.getInstance().videoDownUrl + videoDownData.getBookContain() + "/" + videoDownData.getIndexKey()+"/" + videoDownData.getIndexKey() + ".mp4"});
-            }
+            } else {
+                notifyFailed(failMessage);
+            }
+        } else {
+            notifyFailed(null);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (failedListener != null) {
+            failedListener.onVideoInfoFailed(message);
         }
     }
 
